Downloads are only tested with files of a few thousand bytes, so the service's copy loop, which is the hot path of every download, barely runs. Any tuning of that loop could lose, repeat or miscount bytes in larger files without a test catching it. A multi-megabyte download should be covered.

The existing download test serves 10000 random bytes and checks the saved file, the row's total_bytes and current_bytes, and the notification. The service probably reads the response in fixed-size chunks and updates current_bytes as it goes. With 10000 bytes that loop probably runs only a handful of times. Three kinds of fault stay hidden at that size: a chunk dropped at a buffer boundary, a partial read counted as a full buffer, and a progress count that drifts from the bytes actually written. These are exactly the things someone speeding up the copy loop is likely to touch, for example with a larger buffer or fewer row updates.

The obvious alternative is a timing assertion, such as a JUnit timeout. Under Robolectric that is fragile, because the download runs on the service's own thread while the test thread polls with waitFor. A size-driven correctness test is the safer guard. Copying 2 MiB from a local server should stay fast, and if the loop ever became badly slow, waitFor would probably give up before the notification appears.

The new test mirrors the small one so the two stay comparable. It writes 2 * 1024 * 1024 = 2097152 bytes from a fixed seed (11) so every run serves the same content. It links with the exact length and runs the service. It then checks that the notification reports completion, that the saved file equals the served bytes, and that total_bytes and current_bytes both equal 2097152. For comparison, the existing case expects 10000 for both counts. If a chunk were counted twice or a short read counted as full, current_bytes would exceed 2097152 and the test would fail. A lost chunk would make the file comparison fail.

Building the data with Random, writing it into the served folder and returning it is repeated work, so I put it in a small helper next to saved(). The helper reads the instance's TemporaryFolder, so it cannot be static. It declares Exception, as the first two tests do, which keeps the imports as they are. The existing tests are left alone.

@@ -87,6 +87,14 @@
 	private static File saved(String name) {
 		// The same folder DownloadService writes into under external storage.
 		return new File(Environment.getExternalStorageDirectory(), "ObmeDorBrowser/download/" + name);
+	}
+
+	/** Writes size bytes from the given seed under name in the served folder and returns them. */
+	private byte[] randomFile(String name, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		Files.write(served.getRoot().toPath().resolve(name), data);
+		return data;
 	}
 
 	private static Cursor rows(String... columns) {
@@ -181,4 +189,23 @@
 		rows.close();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
+
+	@Test
+	public void largeFileIsCopiedWholeAcrossManyReads() throws Exception {
+		// 2 MiB takes many passes of the service's copy loop, unlike the 10000 bytes above; the
+		// saved bytes and the final counts show no chunk is lost or counted twice.
+		byte[] data = randomFile("large.bin", 2 * 1024 * 1024, 11);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (StaticServer server = new StaticServer(0, served.getRoot().toPath())) {
+			ActiveBrowser browser = start();
+			link(browser, "http://localhost:" + server.port() + "/large.bin", "application/octet-stream", data.length);
+			Notification done = runDownloadService();
+			assertEquals(app().getString(R.string.notification_download_complete), done.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertArrayEquals(data, Files.readAllBytes(saved("large.bin").toPath()));
+		Cursor row = rows("total_bytes", "current_bytes");
+		assertEquals(data.length, row.getLong(0));
+		assertEquals(data.length, row.getLong(1));
+		row.close();
+	}
 }
